When a user has picked a gallery picture or taken a photo on the upload screen but not saved it yet, and the system then rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the choice is silently lost. The server's current image is requested again and Save does nothing. The unsaved picture should come back in the preview after such a rebuild, with Save uploading it as before. If it can no longer be read, or is too large to be kept safely, the screen should start fresh as it does today.

The screen's whole idea of what the user has chosen lives in plain instance fields. m_s32Type says which kind of choice is active, m_arrayPic holds the bytes of a camera capture, and m_strPicPath holds the location of a gallery pick. onCreate finishes by setting m_s32Type to TYPE_FIRST without looking at the Bundle it receives, so a rebuilt instance always begins as if nobody had touched it.

That has two visible consequences. onResume asks for the server image whenever the type is TYPE_FIRST, so after a rebuild reqPic runs and the picture already stored on the server can take the place of the one the user just selected. At the same time, only TYPE_SELECT and TYPE_TAKE let Save upload anything, as the comment on the field states, so the button is dead until the user picks or photographs again.

This screen is more exposed to that than most, because its job involves leaving it. Choosing a picture opens another app, and a camera app is exactly the sort of memory-hungry neighbour that gets a background process reclaimed. Rotation has the same effect unless the activity is declared to handle configuration changes itself, which still has to be checked in the manifest. Even if it is, process reclaim remains, so the need does not hinge on that answer.

The platform's tool for this is the saved instance state, and I want to use it directly. Keeping the choice in static fields would survive a rotation but not a killed process, and it would leak one device's picture into the screen opened for another. Writing it to shared preferences would outlive the visit altogether and need clearing. The instance state belongs to this one visit, which is the lifetime an unsaved choice should have.

What goes into the Bundle depends on the type. For a gallery pick I store the type and the path, because the file is on disk and the path is all Save needs. For a camera capture there is only m_arrayPic, so those bytes have to be stored. In any other state I write nothing. A failed or cancelled attempt offers nothing to upload, and coming back from it as TYPE_FIRST is what a rebuild gives today.

The capture needs a ceiling. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared with other traffic in the process, and recent Android versions crash the app when it overflows. A camera thumbnail encoded as PNG is usually well under that, but some camera apps return larger ones. I set the limit at 512 * 1024 bytes, which is 524288, and skip saving above it. Losing an unusually large capture on a rebuild is what happens now, and a crash would be worse.

Spilling the capture into a cache file would lift the limit, but it brings a file to name, write on the way out, and delete once the picture is uploaded or abandoned. For an image that is normally a thumbnail, that is more machinery than the problem deserves. If captures ever become full-size photos, a file will be the right answer, and the gallery branch already shows how a path would be restored.

On the way back in, onCreate still sets TYPE_FIRST and then, only when a Bundle is present, hands it to restorePicture. That call has to come after the views are found, since it draws into m_ivPicture, and it does, because the click listeners are attached just above it. The method decodes first and touches the fields only when it has a bitmap, so a failure cannot leave the type saying one thing and the data another.

Decoding doubles as the validity check. A gallery file may have been deleted while the app was in the background, or read access to storage may have been withdrawn, and in either case decodeFile returns null. The method then returns with the type still TYPE_FIRST, and onResume queries the server as usual. The one difference to note is a pick that never decoded to a preview in the first place. It is not brought back either, and I think an unseen picture should not be offered for upload after a rebuild.

Take a pick at /sdcard/DCIM/IMG_1.jpg. Under the present lines the type is TYPE_SELECT before a rebuild and TYPE_FIRST after it, the path is null in the new instance, and onResume sends the query. Under the new lines the Bundle carries TYPE_SELECT and that path, the file is decoded again, and the preview, the path and the type are all set before onResume runs. No query goes out, and Save has the same file to send.

Now take a capture of 40000 bytes. Today the bytes vanish with the old instance. With the change they are under 524288, so they are stored, decoded for the preview and assigned back to m_arrayPic unchanged, which means the upload sends exactly the bytes the camera path produced. A capture of 600000 bytes is over the limit, so nothing is written, getInt falls back to TYPE_FIRST, and the screen opens on the server image as it does now.

The order with a pending camera or gallery result also works out. If the activity is destroyed while the other app is in front, Android delivers the result after onCreate and before onResume. The older choice is therefore restored first and the new result then decides the state, just as it would have without the rebuild. Callers are unaffected too: the fragments that open this screen build an ordinary Intent for it, and a first launch arrives with a null Bundle and skips the restore entirely.

Several comments would become wrong or incomplete and need to follow. The file header describes how m_s32Type moves and should mention the restore. The note on m_arrayPic says it is filled only on the TYPE_TAKE path, which stops being true. The no-argument UploadFile credits onActivityResult alone with guaranteeing the bytes, and restorePicture now gives the same guarantee. The remark in onResume should say that a restored choice also keeps the server image away.

A test should recreate the activity after a gallery pick and after a small capture, and check in each case that the preview is set, that no image query is sent, and that Save uploads the same file or bytes. It should also cover the ways back to a fresh start: a picked file deleted before the rebuild, a capture just over the limit, and a rebuild with nothing chosen. A capture of exactly 524288 bytes is worth pinning as well, since the comparison lets it through.

@@ -5,7 +5,9 @@
  * successful reply with a non-empty Path, it downloads the server's current image on a background
  * thread and shows it. The field m_s32Type is the shared state: it starts at TYPE_FIRST,
  * onActivityResult moves it to TYPE_SELECT, TYPE_TAKE or TYPE_FAILURE, and the preview download,
- * onResume and the Save button all read it. Uploads are multipart POSTs run on AsyncTask's thread
+ * onResume and the Save button all read it. When the system recreates the activity, a picture that
+ * was chosen but not left behind is put back from the saved instance state, and m_s32Type returns
+ * to TYPE_SELECT or TYPE_TAKE with it. Uploads are multipart POSTs run on AsyncTask's thread
  * pool, and each outcome is shown as a toast or a dialog.
  */
 package com.activity.defense;
@@ -88,8 +90,21 @@
      */
     private int m_s32Type = TYPE_FIRST;
     /**
-     * PNG-encoded camera capture. It is filled only on the TYPE_TAKE path and read by the
-     * no-argument UploadFile.
+     * Keys of the chosen picture in the saved instance state. The type is stored together with
+     * either the path of a gallery pick or the bytes of a camera capture, never both.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PIC_PATH = "STATE_PIC_PATH";
+    private static final String STATE_PIC_BYTES = "STATE_PIC_BYTES";
+    /**
+     * Largest camera capture kept in the saved instance state. The state passes through a binder
+     * transaction of about 1 MB, and exceeding that can crash the app.
+     */
+    private static final int MAX_STATE_PIC_BYTES = 512 * 1024;
+    /**
+     * PNG-encoded camera capture. It is filled on the TYPE_TAKE path, or by restorePicture when
+     * such a capture is put back, and read by the no-argument UploadFile and by
+     * onSaveInstanceState.
      */
     private byte[] m_arrayPic;
     /**
@@ -137,6 +152,39 @@
         m_ibTakeUpload.setOnClickListener(m_onClickListener);
 
         m_s32Type = TYPE_FIRST;
+        // Needs m_ivPicture, so it runs only after the views have been found.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picture stored by onSaveInstanceState, both in the preview and for Save. When
+     * nothing was stored or the picture can no longer be decoded, the fields stay untouched and
+     * the screen starts in TYPE_FIRST.
+     */
+    private void restorePicture(Bundle savedState) {
+        int s32Type = savedState.getInt(STATE_TYPE, TYPE_FIRST);
+        String strPicPath = savedState.getString(STATE_PIC_PATH);
+        byte[] arrayPic = savedState.getByteArray(STATE_PIC_BYTES);
+
+        Bitmap bitmap = null;
+        if (s32Type == TYPE_SELECT && strPicPath != null) {
+            // Gives null if the file has been deleted or is no longer readable.
+            bitmap = BitmapFactory.decodeFile(strPicPath);
+        } else if (s32Type == TYPE_TAKE && arrayPic != null) {
+            bitmap = BitmapFactory.decodeByteArray(arrayPic, 0, arrayPic.length);
+        }
+        if (bitmap == null) {
+            LogUtil.d("restorePicture() nothing to restore");
+            return;
+        }
+
+        m_ivPicture.setBackgroundResource(0);
+        m_ivPicture.setImageBitmap(bitmap);
+        m_strPicPath = strPicPath;
+        m_arrayPic = arrayPic;
+        m_s32Type = s32Type;
     }
 
     /**
@@ -296,8 +344,31 @@
 
         if (m_s32Type == TYPE_FIRST) {
             // Once the user has picked, taken or failed, returning to this screen no longer
-            // reloads the server image over the preview.
+            // reloads the server image over the preview. The same holds for a picture that
+            // restorePicture has put back.
             reqPic();
+        }
+    }
+
+    /**
+     * Keeps a picked or taken picture for restorePicture. In TYPE_FIRST and TYPE_FAILURE there is
+     * nothing to upload, so nothing is stored and a recreated screen starts afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.d("onSaveInstanceState()");
+
+        if (m_s32Type == TYPE_SELECT) {
+            outState.putInt(STATE_TYPE, m_s32Type);
+            outState.putString(STATE_PIC_PATH, m_strPicPath);
+        } else if (m_s32Type == TYPE_TAKE) {
+            if (m_arrayPic.length <= MAX_STATE_PIC_BYTES) {
+                outState.putInt(STATE_TYPE, m_s32Type);
+                outState.putByteArray(STATE_PIC_BYTES, m_arrayPic);
+            } else {
+                LogUtil.d("onSaveInstanceState() picture too large = " + m_arrayPic.length);
+            }
         }
     }
 
@@ -382,8 +453,8 @@
     }
 
     /**
-     * Uploads m_arrayPic as a PNG named after the device id. It relies on onActivityResult having
-     * set TYPE_TAKE, which guarantees that m_arrayPic is filled.
+     * Uploads m_arrayPic as a PNG named after the device id. It relies on onActivityResult or
+     * restorePicture having set TYPE_TAKE, either of which guarantees that m_arrayPic is filled.
      */
     private void UploadFile()
     {
